Five clock checks, checkClockSpan, checkClockEquality, inspectClockSkew, measureClockTravel and observeClockStall, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for every comparison, so a later correction or rewording could easily reach some copies and miss others. The comparison and its explanation should exist in one place that all five checks rely on. Nothing should change for callers: the same public methods, the same printed texts, and the same number and order of clock readings as today.

The five methods checkClockSpan, checkClockEquality, inspectClockSkew, measureClockTravel and observeClockStall have different names but identical statements. Each stores System.currentTimeMillis() in a local called from, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three sentences. Nothing in any of the bodies depends on which method is running, so the names are the only real difference between them.

The cost of this is in maintenance rather than in behaviour. If someone rewords "Time stood still!" or decides that the comparison should work differently, they have to find and change five blocks in step. Missing one gives a class where two checks that are meant to agree print different things, and nothing in the compiler would point that out.

The comments already show how the copies drift. checkClockSpan explains that the baseline is taken once, that each comparison reads the clock anew, and when the first condition can be true. The other four carry the same logic with no explanation at all. A reader who lands in observeClockStall sees repeated calls to System.currentTimeMillis() and could reasonably take them for an oversight.

I want one private method, reportClockDirection, that holds the comparison, the messages and the explanation, with each of the five public methods reduced to a single call to it. The public signatures stay exactly as they are: still public, still void, still without parameters. Code that calls any of them probably lives elsewhere in the program, and it needs no adjustment.

The obvious alternative is to let four of the methods call checkClockSpan and add no new method. That is a little shorter, but it ties the public methods to each other. They are overridable, so a subclass that replaces checkClockSpan would silently change the other four as well, which does not happen today. A private method cannot be overridden, so each public method remains separately replaceable.

I also consider dropping the extra names and keeping a single check. That would be the most thorough removal of duplication, but it breaks anyone who calls one of the removed methods, and the gain is only a few short delegating methods. Keeping the names and sharing the body gets nearly all of the benefit without asking callers for anything.

The shared method can be static, because the comparison uses only the system clock and standard output and touches no instance state. The public methods remain instance methods. I put it at the end of the class, after snapshotDate, so that the public methods keep their present order and the private detail comes last.

The most tempting simplification inside the shared body is to read the clock once more, store the value and compare it twice. I am leaving that alone on purpose. Today the smaller-than test and the equality test each take their own reading, so they can see different values. Collapsing them into one reading would change which message appears in some cases, and this work is not supposed to change results.

An ordinary example: from is 2000, the first comparison reads 2000 and the second also reads 2000. The present lines skip the first branch, enter the second and print "Time stood still!". With the shared method the sequence is the same, because the same conditions are evaluated in the same order, only one call deeper. If the second comparison reads 2001 instead, both versions print "Ok, time still moving forward".

The odd case is a clock that is set back between the two comparisons. Take from as 2000, a first comparison reading of 2000 and a second of 1999. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" even though the clock went backwards. The present lines do that, and the shared method will too. A single stored reading would hide this quirk, but that would be a separate decision about behaviour.

The explanation moves along with the code. The existing comment says that at most one branch prints and that each branch sees its own sample. The first part is weaker than the truth, since the chain ends in a plain else and exactly one branch always prints. The second is loose, since the last branch takes no reading of its own. I word the moved comment around the two tests, and keep the remark about the wall clock being set back, with its 2000 to 1999 example.

The extra call has no practical effect on the measurement. The baseline is read inside the shared method, right before the comparisons, so the call into it happens before from is taken and does not widen the gap between readings. Had I read the baseline in each public method and passed it in, the call would fall inside the measured interval, and one line of duplication would remain.

A test has limited room here, because the clock is read directly and cannot be steered from outside. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that this line is one of the three known sentences. It should not demand a particular sentence, since two consecutive readings may fall in the same millisecond or in different ones.

Making the clock replaceable would permit tests of the 2000 and 1999 cases, but it means a new constructor or parameter, and that goes beyond removing the repetition. With the logic in one method, such a step would later have a single place to touch. For now the outcome I want is modest: five names, one comparison, one explanation, and output that follows the same rules as before.

@@ -24,46 +24,15 @@
   }
 
   public void checkClockSpan() {
-    // Baseline reading; each comparison below reads the clock anew, so at most one branch prints
-    // and each branch sees its own sample.
-    long from = System.currentTimeMillis();
-    // True only if the system wall clock was set back between the two reads, e.g. from 2000 to
-    // 1999.
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockEquality() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void inspectClockSkew() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void wrapAsRuntimeError() {
@@ -85,16 +54,7 @@
   }
 
   public void measureClockTravel() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void escalateFailure() {
@@ -116,16 +76,7 @@
   }
 
   public void observeClockStall() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -214,4 +165,25 @@
     return result;
   }
 
+  /**
+   * Shared body of the public clock checks: takes a baseline reading, compares it with fresh
+   * readings and prints exactly one line saying which way the clock seemed to move.
+   */
+  private static void reportClockDirection() {
+    // Baseline reading; each of the two tests below reads the clock anew, so they may see
+    // different values. Storing one reading for both would change which line is printed.
+    long from = System.currentTimeMillis();
+    // True only if the system wall clock was set back between the two reads, e.g. from 2000 to
+    // 1999.
+    if (System.currentTimeMillis() < from) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == from) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
